ItemChannel and BiddingChannel declare the same ten per-channel fields with identical getters and setters, yet the two types are unrelated. Code that reads credentials, unit id or price from a waterfall channel and from a bidding channel needs two separate paths with two different casts, and any new shared field has to be added twice and kept in sync by hand. A waterfall channel should be usable anywhere a bidding channel is accepted, with the shared fields defined in one place. Every existing accessor, JSON key and printed form must stay exactly as it is today.

Today the bean file holds two channel classes that match almost field for field. BiddingChannel declares identifier, space_type, third_app_id, third_ads_id, third_ext, third_app_key, third_app_secret, unit_id, price and is_load, each with a plain getter and setter. ItemChannel declares the same ten fields with the same Chinese field notes and the same getter and setter bodies, then adds is_third_bidding_report and a toString. The only link between the two is a comment saying they match. Nothing in the types enforces it.

The program feels that split. One response handler casts to AdsRequestResponse.ItemChannel to read getThird_app_secret. Others cast to AdsRequestResponse.BiddingChannel to read getUnit_id or getThird_app_key. Each handler reads the same kind of channel data through whichever of the two unrelated types the object happens to be. A routine that should work on "a channel" has to be written twice or take Object and branch. The field note on unit_id says it is used for lookup, and a lookup that spans the waterfall list and the bidding list has no common element type today. On the maintenance side, a new per-channel field such as another credential has to be added in two places. The two copies can drift apart without any compiler warning.

The fix I want is for ItemChannel to extend BiddingChannel. ItemChannel keeps only what is its own: the is_third_bidding_report field, its getter and setter, and its toString. Everything else it inherits. After that, an ItemChannel can be assigned to a BiddingChannel variable, passed to any method that takes one, and read through the same getters it has today.

The code suggests two other shapes. The first is a new abstract base that both channel classes extend. That adds a third type that nothing else refers to, and it moves all ten fields out of BiddingChannel, so the change gets bigger without gaining anything. A BiddingChannel is already exactly "the shared channel fields and nothing more". The second is the other direction, with BiddingChannel extending ItemChannel. That would give every bidding channel an is_third_bidding_report field it does not have today, and it would make BiddingChannel inherit ItemChannel's toString. Both change what a bidding channel carries and prints, so I rule that out. Only the direction where ItemChannel is the subclass leaves both classes holding the same data as before.

Caller compatibility is the main thing to get right. All four nested classes are public static, and the handlers use getThird_app_secret on ItemChannel and getUnit_id and getThird_app_key on BiddingChannel. Inherited public methods resolve exactly as declared ones do, so every one of those calls still compiles and returns the same stored value. A cast from Object to ItemChannel still succeeds on an ItemChannel and still fails on a plain BiddingChannel. Creating a new ItemChannel through its implicit no-argument constructor still works, because BiddingChannel has only the implicit constructor too.

The one semantic widening is that an ItemChannel now also passes an instanceof check for BiddingChannel. If some handler branches on instanceof BiddingChannel before it tests for ItemChannel, that branch would now catch waterfall channels too. I have not found anything that suggests such a check exists, but it has to be checked before this lands. Overloads that take each type separately are fine: Java picks the more specific ItemChannel overload for an ItemChannel argument.

Deserialization is the other risk, because these beans are almost certainly filled from the server's JSON. The usual reflective mappers handle a superclass. Gson walks the class hierarchy and binds private fields declared in superclasses. Setter-based mappers find the inherited public setters. So each of the eleven JSON keys should still land on the same field. The key names do not change at all, so the server contract is untouched. Which library the program uses still has to be confirmed. If it is a field-reflection mapper configured to look only at declared fields, this would break. That is unusual, though, and a round-trip test will show it at once.

The fields in BiddingChannel stay private, and ItemChannel's toString can no longer read them directly. I have two choices. I can widen the fields to protected, or I can have toString call the inherited getters. I prefer the getters. Widening visibility would give every subclass, and anything in the same package, write access that bypasses the setters, and this refactor does not need that. Each getter returns its field untouched, so string concatenation gives the same text. The is_third_bidding_report line keeps reading its own field directly, since that field still lives in ItemChannel.

The printed form is the part most likely to change by accident, so it deserves a worked example. Take an ItemChannel with identifier "a", unit_id 7, price 100, is_load 1 and everything else unset. Today toString yields ItemChannel{identifier='a', space_type=0, third_app_id='null', third_ads_id='null', third_ext='null', third_app_key='null', third_app_secret='null', unit_id=7, price=100, is_load=1, is_third_bidding_report=0}. After the change the same object yields the same string character for character. The prefix and labels are unchanged, the order of the labels is unchanged, and each value comes from a getter that returns the field it used to read. Null strings still print as null inside the quotes.

A plain BiddingChannel still has no toString, so printing one still gives Object's default class-and-hash text. The top-level toString still formats its list by calling each element's toString, so its output does not move either.

The same object also shows what is new. Today the statement BiddingChannel b = item does not compile. After the change it does, and b.getUnit_id() returns 7 while b.getPrice() returns 100. A helper written once against BiddingChannel can then take entries from getList() and from getBidding_list() alike.

Several comments become false and need mending. The file header says the two classes "carry the same" credentials, and BiddingChannel's class comment says it "has the same fields as ItemChannel". Both should instead describe the inheritance and what it makes possible. ItemChannel's class comment should say where its shared fields come from. Its toString comment says it prints fields "in declaration order", which is no longer a single order. It should say the inherited fields come first in BiddingChannel's order, then is_third_bidding_report. ItemChannel used to carry a note on its own getUnit_id saying it is 0 until set. That getter is now BiddingChannel's, whose note says each channel carries both the int and the String identifier. The starting value is still 0, because the field is an int that nothing initialises.

A test should pin down four things. The first is that toString on a fully populated ItemChannel returns exactly the string the current code produces. The second is that parsing a JSON object with all eleven keys into ItemChannel fills every field, including the inherited ones, and that parsing the ten shared keys into BiddingChannel behaves as before. The third is that an ItemChannel can be assigned to a BiddingChannel reference and read back through the shared getters. The fourth is that printing a plain BiddingChannel still does not use ItemChannel's format.

@@ -2,8 +2,9 @@
  * Plain beans for an ad-slot configuration: trade, app and slot identity, the waterfall strategy
  * settings, the channel list and an optional combined-bidding block. Every class only stores
  * values through getters and setters, with no validation. Fields that are never set stay null or
- * 0, except version, which starts as an empty string. ItemChannel and BiddingChannel carry the
- * same per-channel credentials, unit id and price, and ItemChannel adds a bidding-report flag.
+ * 0, except version, which starts as an empty string. BiddingChannel holds the per-channel
+ * credentials, unit id and price, and ItemChannel extends it with a bidding-report flag, so a
+ * channel from either list can be handled as a BiddingChannel.
  * BiddingData pairs a BiddingInfo with its own channel list.
  */
 package com.lanvinix.sdk.net.model;
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Has the same fields as ItemChannel except is_third_bidding_report. It defines no toString,
-     * so printing one gives Object's default text.
+     * Holds the per-channel fields shared by both channel lists. ItemChannel extends it and adds
+     * is_third_bidding_report and a toString; this class defines no toString of its own, so
+     * printing a plain BiddingChannel gives Object's default text.
      */
     public static class BiddingChannel{
         /**
@@ -507,72 +509,16 @@
     }
 
     /**
-     * One channel from the top-level list. It is the only channel class with a toString, and
-     * is_third_bidding_report appears only in this class.
-     */
-    public static class ItemChannel {
-        /**
-         * 广告唯一码
-         */
-        private String identifier;
-
-        /**
-         * 广告位类型
-         */
-        private int space_type;
-
-        /**
-         * 第3方应用ID
-         */
-        private String third_app_id;
-
-        /**
-         * 第3方广告位ID
-         */
-        private String third_ads_id;
-
-        /**
-         * 第3方扩展
-         */
-        private String third_ext;
-
-        /**
-         * 第3方应用key
-         */
-        private String third_app_key;
-
-        /**
-         * 第3方应用secret
-         */
-        private String third_app_secret;
-
-        /**
-         * 代码位ID：用于循环查找
-         */
-        private int unit_id;
-
-        /**
-         * 广告出价
-         */
-        private int price;
-
-        /**
-         * 流量状态：0无量，1有量
-         */
-        private int is_load;
-
+     * One channel from the top-level list. It inherits the shared per-channel fields and their
+     * accessors from BiddingChannel, so it can be passed wherever a BiddingChannel is expected.
+     * It is the only channel class with a toString, and is_third_bidding_report appears only in
+     * this class.
+     */
+    public static class ItemChannel extends BiddingChannel {
         /**
          * 是否支持上报 0不支持 1支持
          */
         private int is_third_bidding_report;
-
-        public String getIdentifier() {
-            return identifier;
-        }
-
-        public int getIs_load() {
-            return is_load;
-        }
 
         /**
          * Per the field note, 0 means unsupported and 1 means supported; it is 0 until set.
@@ -581,101 +527,27 @@
             return is_third_bidding_report;
         }
 
-        public int getPrice() {
-            return price;
-        }
-
-        public int getSpace_type() {
-            return space_type;
-        }
-
-        public String getThird_ads_id() {
-            return third_ads_id;
-        }
-
-        public String getThird_app_id() {
-            return third_app_id;
-        }
-
-        public String getThird_app_key() {
-            return third_app_key;
-        }
-
-        public String getThird_app_secret() {
-            return third_app_secret;
-        }
-
-        public String getThird_ext() {
-            return third_ext;
-        }
-
-        /**
-         * An int kept alongside the String identifier; it is 0 until set.
-         */
-        public int getUnit_id() {
-            return unit_id;
-        }
-
-        public void setIdentifier(String identifier) {
-            this.identifier = identifier;
-        }
-
-        public void setIs_load(int is_load) {
-            this.is_load = is_load;
-        }
-
         public void setIs_third_bidding_report(int is_third_bidding_report) {
             this.is_third_bidding_report = is_third_bidding_report;
         }
 
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public void setSpace_type(int space_type) {
-            this.space_type = space_type;
-        }
-
-        public void setThird_ads_id(String third_ads_id) {
-            this.third_ads_id = third_ads_id;
-        }
-
-        public void setThird_app_id(String third_app_id) {
-            this.third_app_id = third_app_id;
-        }
-
-        public void setThird_app_key(String third_app_key) {
-            this.third_app_key = third_app_key;
-        }
-
-        public void setThird_app_secret(String third_app_secret) {
-            this.third_app_secret = third_app_secret;
-        }
-
-        public void setThird_ext(String third_ext) {
-            this.third_ext = third_ext;
-        }
-
-        public void setUnit_id(int unit_id) {
-            this.unit_id = unit_id;
-        }
-
-        /**
-         * Prints every field of the channel, credentials included, in declaration order.
+        /**
+         * Prints every field of the channel, credentials included: the inherited fields in the
+         * order BiddingChannel declares them, then is_third_bidding_report.
          */
         @Override
         public String toString() {
             return "ItemChannel{" +
-                    "identifier='" + identifier + '\'' +
-                    ", space_type=" + space_type +
-                    ", third_app_id='" + third_app_id + '\'' +
-                    ", third_ads_id='" + third_ads_id + '\'' +
-                    ", third_ext='" + third_ext + '\'' +
-                    ", third_app_key='" + third_app_key + '\'' +
-                    ", third_app_secret='" + third_app_secret + '\'' +
-                    ", unit_id=" + unit_id +
-                    ", price=" + price +
-                    ", is_load=" + is_load +
+                    "identifier='" + getIdentifier() + '\'' +
+                    ", space_type=" + getSpace_type() +
+                    ", third_app_id='" + getThird_app_id() + '\'' +
+                    ", third_ads_id='" + getThird_ads_id() + '\'' +
+                    ", third_ext='" + getThird_ext() + '\'' +
+                    ", third_app_key='" + getThird_app_key() + '\'' +
+                    ", third_app_secret='" + getThird_app_secret() + '\'' +
+                    ", unit_id=" + getUnit_id() +
+                    ", price=" + getPrice() +
+                    ", is_load=" + getIs_load() +
                     ", is_third_bidding_report=" + is_third_bidding_report +
                     '}';
         }
